Toggling the subscription items and submitting works only once per server refresh. The flags that hold the server state change only when the subscribed-column list is reloaded, so after a successful subscribe the next submit sends the same changes again. When the server rejects a batch, or the request fails in transport, the check items keep showing the rejected choice. Two quick submits also send two overlapping batches. The page should treat an accepted batch as the new server state, undo a rejected one, and send nothing while a batch is still waiting for its reply.

Today the page keeps three flags, mbZxgCheck, mbCcCheck and mbCjhbCheck, as its idea of what the server has subscribed. SetCheckState sets them from the subscribed-column reply. DoCheckBox and DoCheckBoxEx compare each check item against its flag and put one entry into a JSON array for every item that differs, except that DoCheckBox skips an item whose linkto has no column in mLmInfoArr. The array then goes out under the SM_UISETGGTXVIEW_CMSSUBSCRIBE2 send mark. The comment in DoCheckBoxEx says plainly that the flags are not updated there, and the subscribe branch of OnRecTqlData only looks at the return code to toast on failure. Nothing moves the baseline when the server accepts a batch.

That is the core gap. Take a fresh page where the reply left mbZxgCheck false and the user checks the first item. DoCheckBoxEx sends one entry with COLID_ZXG and subscribe "1". The reply succeeds, mbZxgCheck is still false, and a second DoCheckBoxEx call finds the same difference and sends the same entry again. Once the user unchecks the item again, the item and the flag agree, so no unsubscribe goes out, even though the server now holds the subscription. The page behaves correctly only if the subscribed columns are queried again after every submit, and nothing in the subscribe path does that.

The failure side has the mirror problem. A non-zero return code toasts the error message and returns. A transport error with nErrFlag not 0 toasts the converted text. In both cases the check item still shows what the user chose. The flag still holds the old server state, so the screen now disagrees with the server and the user gets no visual cue beyond the toast. There is also a field called mbLock that nothing reads or writes. Two submits in quick succession therefore produce two batches whose replies can arrive in either order.

I want each batch to remember what it sent. I add three nullable Boolean fields, mZxgPending, mCcPending and mCjhbPending. Each holds the state sent for that item, or null when the item is not in the batch in flight. Null matters for DoCheckBox. That method skips a changed item when GetLmInfoByLinkto finds no column for its linkto, and such an item must not have its flag moved on success or its check item reset on failure. The pending value is therefore set right next to the lmArr.put call inside each branch, not derived afterwards from "flag differs from item", because that rule would wrongly include a skipped item.

The reply side goes into one helper, FinishSubscribeBatch, which takes whether the batch was accepted. On success every non-null pending value is copied into its flag. On failure every item with a pending value is set back to its flag with setChecked. Either way the pending values are cleared and mbLock is released. OnRecTqlData calls it with false in the non-zero return code branch, before the existing return. It calls it with true when the return code is 0. In the nErrFlag branch it calls it with false only when SM_UISETGGTXVIEW_CMSSUBSCRIBE2.equals(szSendMark). I write the comparison that way round because the existing comment promises a non-null send mark only when nErrFlag is 0, and the transport-error path may well carry none. The early return on a failed subscribe reply stays, so super.OnRecTqlData is still skipped for it exactly as today. The other two send marks are routed as before.

On success I do not touch the check items. The item already shows what was sent, unless the user toggled it again while the request was in flight. In that case leaving it alone is correct, because the next submit sees the new difference against the updated flag and sends it. On failure I reset the items that were sent. That can overwrite a toggle made while the batch was in flight. I accept this, because the lock already stops that toggle from being submitted, and the server state is the one thing the page can show with certainty.

The lock check and the clearing of old pending values go into BeginSubscribeBatch, called at the top of both submit methods. While mbLock is held it toasts a short "please wait" hint and the method returns without building an array. Otherwise it clears the pending values so that only this batch's items are recorded. The identical send blocks at the end of DoCheckBox and DoCheckBoxEx become one SendSubscribeBatch helper. It keeps the same condition, an active service and a non-empty array, and the same sendJsonRequest call with SM_UISETGGTXVIEW_CMSSUBSCRIBE2, lmArr.toString() and GenServiceSendID(). It also holds mbLock around the send. I set the lock before the call rather than after it, in case the message service ever delivers the reply on the same call stack. The catch releases the lock again. When nothing is sent, the pending values are dropped, so a later stray reply cannot act on them.

I considered a simpler route: call CMSGetSubColumns2 after a successful subscribe and let SetCheckState rebuild everything. The code suggests that route because SetCheckState already copies the server state into both flags and items. It costs a second round trip, though, and CMSGetSubColumns2 silently drops the query when there is no active service. It also does nothing for the failure case or for overlapping batches. The subscribe reply already tells us the server accepted exactly what we sent, so adopting the sent states is enough.

SetCheckState itself stays as it is. If the subscribed-column reply lands while a batch is pending, it refreshes flags and items from the server. A success afterwards then overlays the accepted states, and a failure resets the sent items to the freshly loaded flags. Both outcomes are right. The comment on the flags has to change, since they are no longer only "from the last SetCheckState". So does the comment at the top of OnRecTqlData, which says a transport error only toasts. The DoCheckBoxEx comment about the flags not being updated gets the same treatment.

One edge case is a reply that never arrives, for example when the page is left before it comes back. Without care, the lock would then stay held for the life of the view. ExitView releases the lock and clears the pending values after the super call. A reply that arrives later finds nothing pending and changes nothing, so the baseline is refreshed on the next SetCheckState. The lock is also never taken when the array is empty or no service is active. A submit with no changes, or with no service, behaves as it does today, apart from the pending values being cleared.

Nothing outside the class needs to change. The view is still registered by its class with the view manager. The public methods keep their names and signatures, and the request sent to the server has the same shape and send mark. The only visible differences are the baseline moving on success, the check items snapping back on failure, and the new hint when a submit arrives while one is pending.

A test should pin three sequences. First, with a baseline of false and the first item checked, DoCheckBoxEx sends one entry, a successful reply sets mbZxgCheck true, and a second DoCheckBoxEx sends nothing. Second, with the same start, a reply with a non-zero return code toasts the error and leaves the item unchecked and the flag false. Third, a second DoCheckBoxEx before any reply sends nothing and leaves the first batch's pending state intact. A further case for DoCheckBox should check that an item with no matching linkto is neither reset nor adopted by the reply.

@@ -43,6 +43,10 @@
 	public static final String SM_UISETGGTXVIEW_CMSSUBSCRIBE2 = "SM_UISETGGTXVIEW_CMSSUBSCRIBE2";
 
 	private LinearLayout mLayout = null;
+	/**
+	 * Held from the moment a subscribe batch is sent until its reply, or a transport error for it,
+	 * arrives; DoCheckBox and DoCheckBoxEx send nothing while it is held.
+	 */
 	private boolean mbLock = false;
 	// 反回的栏目总信息
 	private ArrayList<ColumnInfo> mLmInfoArr = null;
@@ -50,13 +54,21 @@
 	private ArrayList<SubColumnInfo> mDyInfoArr = null;
 
 	/**
-	 * Server-side state from the last SetCheckState; DoCheckBox and DoCheckBoxEx use these as the
-	 * baseline, so before the subscribed-column reply arrives every flag is false and any checked
-	 * item counts as a change.
+	 * Server-side state from the last SetCheckState or the last accepted subscribe reply;
+	 * DoCheckBox and DoCheckBoxEx use these as the baseline, so before the subscribed-column reply
+	 * arrives every flag is false and any checked item counts as a change.
 	 */
 	private boolean mbZxgCheck = false;
 	private boolean mbCcCheck = false;
 	private boolean mbCjhbCheck = false;
+	/**
+	 * The state sent for each item in the subscribe batch in flight, or null when the item is not
+	 * part of it. An accepted reply copies these into the mb flags, a rejected one puts the check
+	 * items back to the mb flags.
+	 */
+	private Boolean mZxgPending = null;
+	private Boolean mCcPending = null;
+	private Boolean mCjhbPending = null;
 	/**
 	 * Created in InitView; DoCheckBox and DoCheckBoxEx dereference all three without a null check,
 	 * so they must run after InitView.
@@ -142,13 +154,18 @@
 	public void OnRecTqlData(String szSessionName, String szTqlName,
 	                         int nErrFlag, String szResult, String szSendMark, JIXCommon theJIXComm)
 	{
-		// A transport-level error only toasts the converted text; every branch except a failed
-		// subscribe reply still reaches the super call. When nErrFlag is 0, szSendMark must be
-		// non-null for the equals checks.
+		// A transport-level error toasts the converted text and, for the subscribe request, puts
+		// the sent items back to the server state; every branch except a failed subscribe reply
+		// still reaches the super call. When nErrFlag is 0, szSendMark must be non-null for the
+		// equals checks.
 		if (nErrFlag != 0)
 		{
 			String szHint = AppManager.getInstance().convertToTraditional(szResult);
 			ToastTs(szHint);
+			if (SM_UISETGGTXVIEW_CMSSUBSCRIBE2.equals(szSendMark))
+			{
+				FinishSubscribeBatch(false);
+			}
 		}
 		else
 		{
@@ -163,13 +180,16 @@
 			else if(szSendMark.equals(SM_UISETGGTXVIEW_CMSSUBSCRIBE2))
 			{
 				int retCode = theJIXComm.getReturnNo();
-				// A failed subscribe reply toasts and returns early, so super.OnRecTqlData is not
-				// called for it.
+				// A failed subscribe reply toasts, puts the sent items back to the server state and
+				// returns early, so super.OnRecTqlData is not called for it.
 				if (retCode != 0)
 				{
 					ToastTs(theJIXComm.getErrmsg());
+					FinishSubscribeBatch(false);
 					return;
 				}
+				// 提交成功，已提交的状态成为新的基准
+				FinishSubscribeBatch(true);
 			}
 		}
 		super.OnRecTqlData(szSessionName, szTqlName, nErrFlag, szResult, szSendMark, theJIXComm);
@@ -353,6 +373,96 @@
 		return null;
 	}
 
+	private void ClearSubscribePending()
+	{
+		mZxgPending = null;
+		mCcPending = null;
+		mCjhbPending = null;
+	}
+
+	/**
+	 * Refuses to start while an earlier batch is still waiting for its reply; otherwise forgets
+	 * the pending state so that only the items put into the new batch are recorded.
+	 */
+	private boolean BeginSubscribeBatch()
+	{
+		if (mbLock)
+		{
+			ToastTs("订阅请求处理中，请稍候");
+			return false;
+		}
+		ClearSubscribePending();
+		return true;
+	}
+
+	/**
+	 * Sends the batch when it is not empty and a service is active, and holds mbLock until the
+	 * reply arrives. When nothing is sent the pending state is dropped again.
+	 */
+	private void SendSubscribeBatch(JSONArray lmArr)
+	{
+		if ((AppManager.getInstance().getMsgZxManager().getActiveService() != null) &&
+				(lmArr.length() > 0))
+		{
+			mbLock = true;
+			try
+			{
+				AppManager.getInstance().getMsgZxManager().sendJsonRequest(SM_UISETGGTXVIEW_CMSSUBSCRIBE2,
+						lmArr.toString(), GenServiceSendID());
+				return;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				mbLock = false;
+			}
+		}
+		ClearSubscribePending();
+	}
+
+	/**
+	 * Ends the batch in flight. When accepted, each sent state becomes the item's flag; when not,
+	 * each sent item is set back to its flag. Items outside the batch are left alone.
+	 */
+	private void FinishSubscribeBatch(boolean bAccepted)
+	{
+		if (mZxgPending != null)
+		{
+			if (bAccepted)
+			{
+				mbZxgCheck = mZxgPending.booleanValue();
+			}
+			else if (mZxgxwCheckBox != null)
+			{
+				mZxgxwCheckBox.setChecked(mbZxgCheck);
+			}
+		}
+		if (mCcPending != null)
+		{
+			if (bAccepted)
+			{
+				mbCcCheck = mCcPending.booleanValue();
+			}
+			else if (mCcgxwCheckBox != null)
+			{
+				mCcgxwCheckBox.setChecked(mbCcCheck);
+			}
+		}
+		if (mCjhbPending != null)
+		{
+			if (bAccepted)
+			{
+				mbCjhbCheck = mCjhbPending.booleanValue();
+			}
+			else if (mCjhbCheckBox != null)
+			{
+				mCjhbCheckBox.setChecked(mbCjhbCheck);
+			}
+		}
+		ClearSubscribePending();
+		mbLock = false;
+	}
+
 	/**
 	 * Builds one element of the batched subscribe array, with subscribe "1" to subscribe and "0"
 	 * to unsubscribe; r_account, comment and seq are sent empty. A JSONException is only logged,
@@ -389,7 +499,12 @@
 	public void DoCheckBoxEx()
 	{
 		// Uses the fixed COLID constants and COLFROM_ZXXT instead of looking columns up, so it
-		// does not depend on the full column list having been loaded.
+		// does not depend on the full column list having been loaded. Nothing is sent while an
+		// earlier batch is still waiting for its reply.
+		if (!BeginSubscribeBatch())
+		{
+			return;
+		}
 		JSONArray lmArr = new JSONArray();
 		// An entry is added only when the user's choice differs from the server baseline, for
 		// example flag false and item checked gives a subscribe "1" entry.
@@ -398,12 +513,14 @@
 			JsonObjectWrapper jsColInfo = NewSubscribeJsIX(UIDyTxView.COLID_ZXG,UIDyTxView.COLFROM_ZXXT,
 					mZxgxwCheckBox.isCheckBoxChecked());
 			lmArr.put(jsColInfo.getJsonObject());
+			mZxgPending = Boolean.valueOf(mZxgxwCheckBox.isCheckBoxChecked());
 		}
 		if(mbCcCheck != mCcgxwCheckBox.isCheckBoxChecked())
 		{//持仓股状态改变
 			JsonObjectWrapper jsColInfo = NewSubscribeJsIX(UIDyTxView.COLID_CCG,UIDyTxView.COLFROM_ZXXT,
 					mCcgxwCheckBox.isCheckBoxChecked());
 			lmArr.put(jsColInfo.getJsonObject());
+			mCcPending = Boolean.valueOf(mCcgxwCheckBox.isCheckBoxChecked());
 		}
 
 		if(mbCjhbCheck != mCjhbCheckBox.isCheckBoxChecked())
@@ -411,34 +528,27 @@
 			JsonObjectWrapper jsColInfo = NewSubscribeJsIX(UIDyTxView.COLID_CJHB,UIDyTxView.COLFROM_ZXXT,
 					mCjhbCheckBox.isCheckBoxChecked());
 			lmArr.put(jsColInfo.getJsonObject());
+			mCjhbPending = Boolean.valueOf(mCjhbCheckBox.isCheckBoxChecked());
 		}
 
 		// No request is sent when nothing changed or no service is active. The mb flags are not
-		// updated here, so the baseline stays the last server state until SetCheckState runs
-		// again.
-		if ((AppManager.getInstance().getMsgZxManager().getActiveService() != null) &&
-				(lmArr.length() > 0))
-		{
-			try
-			{
-				AppManager.getInstance().getMsgZxManager().sendJsonRequest(SM_UISETGGTXVIEW_CMSSUBSCRIBE2,
-						lmArr.toString(), GenServiceSendID());
-
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		// updated here; they take the sent states when a successful subscribe reply arrives, or
+		// the server state when SetCheckState runs again.
+		SendSubscribeBatch(lmArr);
 
 	}
 
 	/**
 	 * Same diff as DoCheckBoxEx, but each column's id and source come from GetLmInfoByLinkto; a
-	 * changed item whose linkto has no entry in mLmInfoArr is skipped without notice.
+	 * changed item whose linkto has no entry in mLmInfoArr is skipped without notice. A skipped
+	 * item is not part of the batch, so the reply leaves its check item and flag alone.
 	 */
 	public void DoCheckBox()
 	{
+		if (!BeginSubscribeBatch())
+		{
+			return;
+		}
 		JSONArray lmArr = new JSONArray();
 		if(mbZxgCheck != mZxgxwCheckBox.isCheckBoxChecked())
 		{//自选股状态改变
@@ -448,6 +558,7 @@
 				JsonObjectWrapper jsColInfo = NewSubscribeJsIX(stLmInfo.colId,stLmInfo.colFrom,
 						mZxgxwCheckBox.isCheckBoxChecked());
 				lmArr.put(jsColInfo.getJsonObject());
+				mZxgPending = Boolean.valueOf(mZxgxwCheckBox.isCheckBoxChecked());
 			}
 		}
 
@@ -459,6 +570,7 @@
 				JsonObjectWrapper jsColInfo = NewSubscribeJsIX(stLmInfo.colId,stLmInfo.colFrom,
 						mCcgxwCheckBox.isCheckBoxChecked());
 				lmArr.put(jsColInfo.getJsonObject());
+				mCcPending = Boolean.valueOf(mCcgxwCheckBox.isCheckBoxChecked());
 			}
 		}
 
@@ -470,23 +582,11 @@
 				JsonObjectWrapper jsColInfo = NewSubscribeJsIX(stLmInfo.colId,stLmInfo.colFrom,
 						mCjhbCheckBox.isCheckBoxChecked());
 				lmArr.put(jsColInfo.getJsonObject());
-			}
-		}
-
-		if ((AppManager.getInstance().getMsgZxManager().getActiveService() != null) &&
-				(lmArr.length() > 0))
-		{
-			try
-			{
-				AppManager.getInstance().getMsgZxManager().sendJsonRequest(SM_UISETGGTXVIEW_CMSSUBSCRIBE2,
-						lmArr.toString(), GenServiceSendID());
-
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+				mCjhbPending = Boolean.valueOf(mCjhbCheckBox.isCheckBoxChecked());
+			}
+		}
+
+		SendSubscribeBatch(lmArr);
 
 	}
 
@@ -598,6 +698,9 @@
 	public void ExitView()
 	{
 		super.ExitView();
+		// A reply that arrives after the page is left is no longer awaited.
+		ClearSubscribePending();
+		mbLock = false;
 	}
 
 
